The loading spinner in the mini video view drifts away from what playback is doing. Stopping a video while it is still loading leaves the spinner turning over a stopped view, and so does a start that fails after an earlier one was loading. Pausing during loading hides it, but resuming never brings it back, and a loading event that arrives while paused shows it again. It can also appear on top of the error area. The spinner should be visible only while unpaused playback is really being waited for and no error is shown. Listener callbacks and return values should stay as they are.

The spinner has no state of its own today. `showLoading` makes `loadingBar` visible and brings it to the front, `hideLoading` makes it gone, and `pause`, `reset` and `showError` set the visibility directly. Whoever touched the widget last decides what the user sees, and nothing records whether the view is still waiting for playback.

The stop paths show the gap most plainly. `notifyStop` clears `playing` and `paused` and then tells the listener, and `makeSureStop` clears the same two flags and stops the player. Neither touches the spinner. If a video is stopped before its first frame, the event that would have hidden the spinner probably never comes, so it keeps turning over a view that is no longer loading anything. The feed card holder calls `stopPlay(true)` on this view, and stopping a card that has not loaded yet is an ordinary thing to happen in a scrolling list.

Pause and resume lose information in the other direction. `pause` sets the spinner to gone so that a pause during buffering does not leave it showing, which is right. `resume` clears `paused`, resumes the player and notifies, but it has no way to know that the pause interrupted a load. The user resumes and looks at a still or empty surface with no sign that anything is happening. The mini video holder toggles between `pause()` and `resume()` based on `isPaused()`, so this sequence is easy to reach.

There is a third case in `showLoading` itself. It shows the spinner unconditionally, so a loading event delivered after `pause` puts back exactly what `pause` took away. The same unconditional call can draw the spinner over the error area, because `bringToFront` raises it above its siblings. A spinner on top of a retry button tells the user two contradictory things.

All of these share one cause: a fact about playback is stored only as the visibility of a widget. I want to store that fact as a flag, `waiting`, and derive the visibility from it in one method, `updateLoading`. The spinner is visible when `waiting` is true, `paused` is false and the error area is not visible. `showLoading` and `hideLoading` keep their names and only set the flag before calling that method, so the code that already calls them needs no change.

The smaller alternative is to add a hide call to each stop path and a show call to `resume`. The first half works, but the second does not: an unconditional show in `resume` would flash a spinner over a video that was paused in the middle of smooth playback. Something has to remember whether the load was finished, and once that exists, deriving the visibility from it is simpler than patching each caller.

I also consider using `playing` in the condition, since it looks like the natural way to say that a stopped view shows no spinner. I decide against it. `notifyStop` clears `playing`, and the shared player can be set to loop by a caller, as the mini video holder does through `getVodPlayer()`. If an end event is reported between loops, `playing` would probably stay false while the video goes on, and rebuffering would lose its spinner. Clearing `waiting` at the stop gives the wanted result without tying the spinner to that flag.

Take a start followed by a pause before the first frame and then a resume. Under the present lines the spinner goes from visible to gone at `pause`, and it is still gone after `resume`. Under the new lines `start` leaves `waiting` true, `pause` sets `paused` to true so `updateLoading` yields gone, and `resume` sets `paused` to false with `waiting` still true, so it yields visible. If the first frame arrives while paused, `hideLoading` sets `waiting` to false and the later `resume` leaves the spinner gone.

Now take a start followed by `makeSureStop(true)` before the first frame. Today `playing` and `paused` both end up false and the spinner is still visible. With the new lines `waiting` becomes false as well, and the spinner is gone before the player is stopped. `stopPlay` gets the same result through `notifyStop`.

The order inside `notifyStop` matters. A listener may well start the next video from `onStop`, and that start has to be able to show its own spinner. So I hide the spinner before the listener is called, next to the two flags; hiding it afterwards would wipe out the spinner of the new playback. In `resume` I refresh the spinner before `notifyResume` for the same reason, and `pause` already has that order.

The failure branches of `start` need attention too. They set `playing` back to false and return, leaving the overlays alone. If an earlier attempt was still loading, its spinner would stay, and with the new flag a stale `waiting` could even bring it back on a later `resume`. Both branches therefore call `hideLoading`. The error area is deliberately not touched there, so a retry that fails immediately still leaves the error and its button in place. The comment on `start` says the overlays are untouched, so it has to be corrected.

`reset` and `showError` must go through `hideLoading` as well, because setting the widget directly would leave `waiting` true behind a hidden spinner. After `reset`, a pause and resume would then show a spinner nobody expects. The comment on `reset` promises that the flags are untouched; that remains so for `playing` and `paused`, and I word it that way.

One imprecision remains. If the player stalls, is paused, and refills its buffer while paused without sending an event that ends the wait, `resume` shows the spinner until the next progress event. That is probably a short moment, and it errs towards showing activity while the player gets going. A loading event delivered after a stop would also still show the spinner. I leave that alone, because filtering it would need to know how playback was started, and callers can reach the player directly.

A test should pin down the spinner's visibility after each sequence: start, pause, resume gives visible; start, first frame, pause, resume gives gone; start, pause, loading event gives gone until `resume`; start followed by either stop method gives gone; an error followed by a loading event gives gone with the error area still visible. It should also check that `start` returning false leaves the spinner gone and an earlier error area visible. One more case is worth having: a listener that calls `start` from `onStop` after an end event should end with the spinner visible.

@@ -74,6 +74,12 @@
      * touched.
      */
     private boolean ignoreProgress;
+    /**
+     * True while playback is being waited for: set by a successful start or a loading event,
+     * cleared once playback moves on, fails, stops or is reset. It survives a pause, so that resume
+     * can bring the spinner back. Only showLoading and hideLoading write it.
+     */
+    private boolean waiting;
 
     public MiniVideoView2(@NonNull Context context) {
         super(context);
@@ -124,10 +130,11 @@
     }
 
     /**
-     * Hides only the overlays and leaves the player and the flags untouched.
+     * Hides only the overlays and leaves the player and the playing and paused flags untouched. The
+     * spinner does not come back on a later resume, only on the next start or loading event.
      */
     public void reset() {
-        loadingBar.setVisibility(GONE);
+        hideLoading();
         errorArea.setVisibility(View.GONE);
     }
 
@@ -168,9 +175,9 @@
 
     /**
      * Flags are set first and rolled back on failure. A missing resource or any non-zero result
-     * from startPlay returns false without touching the overlays, so an earlier error area stays
-     * visible. On success the error area is hidden and the spinner shown until a first-frame,
-     * prepared or progress event. No listener is notified here.
+     * from startPlay returns false and hides a spinner left over from an earlier attempt, while an
+     * earlier error area stays visible. On success the error area is hidden and the spinner shown
+     * until a first-frame, prepared or progress event. No listener is notified here.
      */
     @CheckResult /*成功启动播放*/
     @Override
@@ -181,10 +188,12 @@
         if (videoRes == null) {
             L.e(TAG, "set video res at first");
             playing = false;
+            hideLoading();
             return false;
         }
         if (0 != videoRes.startPlay(vodPlayer)) {
             playing = false;
+            hideLoading();
             return false;
         }
         errorArea.setVisibility(GONE);
@@ -233,12 +242,13 @@
     }
 
     /**
-     * Clears both flags before notifying, so the listener already sees the view as stopped during
-     * onStop.
+     * Clears both flags and hides the spinner before notifying, so the listener already sees the
+     * view as stopped during onStop, and a start made from there keeps its own spinner.
      */
     private void notifyStop() {
         playing = false;
         paused = false;
+        hideLoading();
         //通知被停止播放
         if (stateListener != null) {
             stateListener.onStop();
@@ -349,7 +359,7 @@
      */
     private void showError() {
         errorInfoText.setText(R.string.mt_video_cannot_load_video);
-        loadingBar.setVisibility(View.GONE);
+        hideLoading();
         errorArea.setVisibility(View.VISIBLE);
         errorArea.setOnClickListener(new OnClickListener() {
             @Override
@@ -374,15 +384,34 @@
         }
     }
 
+    /**
+     * Ends the wait for playback, so a later resume does not bring the spinner back.
+     */
     private void hideLoading() {
-        loadingBar.setVisibility(GONE);
-    }
-
-    /**
-     * bringToFront moves the spinner above the player view among this layout's children, so it is
-     * drawn on top.
+        waiting = false;
+        updateLoading();
+    }
+
+    /**
+     * Starts the wait for playback. While paused the spinner stays hidden and appears on resume, if
+     * playback is still being waited for by then.
      */
     private void showLoading() {
+        waiting = true;
+        updateLoading();
+    }
+
+    /**
+     * Derives the spinner's visibility from the current state; call it whenever waiting or paused
+     * has changed. The spinner never covers a visible error area. bringToFront moves it above the
+     * player view among this layout's children, so it is drawn on top.
+     */
+    private void updateLoading() {
+        boolean visible = waiting && !paused && errorArea.getVisibility() != VISIBLE;
+        if (!visible) {
+            loadingBar.setVisibility(GONE);
+            return;
+        }
         loadingBar.setVisibility(VISIBLE);
         loadingBar.bringToFront();
     }
@@ -410,6 +439,7 @@
     public int makeSureStop(boolean clearLastFrame) {
         paused = false;
         playing = false;
+        hideLoading();
         return vodPlayer.stopPlay(clearLastFrame);
     }
 
@@ -419,20 +449,25 @@
     }
 
     /**
-     * The spinner is hidden so that a pause during buffering does not leave it showing.
+     * The spinner is hidden so that a pause during buffering does not leave it showing. The wait
+     * itself is remembered for resume.
      */
     @Override
     public void pause() {
         paused = true;
         vodPlayer.pause();
-        loadingBar.setVisibility(GONE);
+        updateLoading();
         notifyPause();
     }
 
+    /**
+     * Shows the spinner again if the pause interrupted a load that has not finished since.
+     */
     @Override
     public void resume() {
         paused = false;
         vodPlayer.resume();
+        updateLoading();
         notifyResume();
     }
 
